When the device reports a power-off delay longer than 300 seconds, the advanced settings load leaves the delay setting at whatever value it held before. The spinner can then show a stale or unset choice, and the selection listener may treat it as a change. Delays above the longest step should select the longest available option, just as shorter delays round up to the next step.

Today `loadSettings` reads `delay_poweroff_time` with `optInt` and a default of -1. It then turns the seconds into a spinner index through an if/else-if chain with bounds 10, 30, 60, 180 and 300. A negative value gives -1, and each band rounds up to the next step. The chain has no final else, so a delay above 300 matches nothing and `deviceStatus.delayPoweroff` is never written. The comment above the chain says as much. That value survives from an earlier load, or is whatever the status object started with. Every other key in this method either assigns a value or deliberately keeps the old one, as `power_guard_value` does when it is empty. For the delay, keeping the old value is just a side effect of the missing branch.

The natural reading of "rounded up to the next spinner step" is that anything past the last step lands on the last step. Index 4 exists, since 300 already maps to it, so clamping there cannot point past the end of the spinner. I would rather not invent an index 5. The spinner's entries live elsewhere and probably have exactly five positions matching these bounds. I also don't want to fall back to -1 for large values, because the device did report a real delay and "longest available" is the closest honest choice.

I will express the bands as one ordered array of upper bounds, {10, 30, 60, 180, 300}, with a small static helper. The helper returns -1 for negative input, the first index whose bound is not below the delay, and otherwise the last index. The call site becomes a single assignment, so `delayPoweroff` is now written on every successful decode. That is the whole behavioural change. Keeping the bounds in one array also means the clamp follows automatically if a step is ever added. The comment above the call must drop the sentence about keeping the previous value and describe the clamp instead. Nothing in `applyResult` or the query keys changes, and the returned result code stays the same.

Some examples under the old and new code. A reply with 45 gives index 2 either way, 0 gives 0, 300 gives 4, and a missing key gives -1. A reply with 600 leaves `delayPoweroff` at its earlier value today, perhaps -1 or a setting from a previous load. With the helper it gives 4. A reply with 301 also moves from "unchanged" to 4.

A test should call the helper directly, which is why it stays package-visible and static. It should check the exact boundaries: 10 to 0, 11 to 1, 30 to 1, 31 to 2, 180 to 3, 181 to 4 and 300 to 4. It should also check 301 and a large value such as 3600, both giving 4, and -1 giving -1. The array itself stays private so callers cannot alter the bounds.

@@ -98,20 +98,9 @@
                 int delay = deviceResult.optInt("delay_poweroff_time", -1);
                 // Seconds are rounded up to the next spinner step. For example, 45 falls in the <=
                 // 60 band and becomes index 2, 0 becomes index 0, and a missing key gives -1.
-                // Above 300 no branch matches, and delayPoweroff keeps its previous value.
-                if (delay < 0) {
-                    this.fragment.deviceStatus.delayPoweroff = -1;
-                } else if (delay <= 10) {
-                    this.fragment.deviceStatus.delayPoweroff = 0;
-                } else if (delay <= 30) {
-                    this.fragment.deviceStatus.delayPoweroff = 1;
-                } else if (delay <= 60) {
-                    this.fragment.deviceStatus.delayPoweroff = 2;
-                } else if (delay <= 180) {
-                    this.fragment.deviceStatus.delayPoweroff = 3;
-                } else if (delay <= 300) {
-                    this.fragment.deviceStatus.delayPoweroff = 4;
-                }
+                // Anything above the longest step, such as 600, selects the last index instead of
+                // leaving a stale value behind.
+                this.fragment.deviceStatus.delayPoweroff = delayToSpinnerIndex(delay);
                 // power_guard_value is mapped only when it is present and non-empty; otherwise
                 // powerGuardValue keeps its previous value. high, mid, low and na map to 0, 1, 2
                 // and -1.
@@ -151,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Upper bounds in seconds of the delay_poweroff_time spinner entries, in spinner order.
+     */
+    private static final int[] DELAY_POWEROFF_STEPS = {10, 30, 60, 180, 300};
+
+    /**
+     * Maps a delay in seconds to the spinner index of the first step that is not shorter than
+     * it. A negative delay gives -1, and a delay longer than every step gives the last index.
+     */
+    static int delayToSpinnerIndex(int delay) {
+        if (delay < 0) {
+            return -1;
+        }
+        for (int i = 0; i < DELAY_POWEROFF_STEPS.length; i++) {
+            if (delay <= DELAY_POWEROFF_STEPS[i]) {
+                return i;
+            }
+        }
+        return DELAY_POWEROFF_STEPS.length - 1;
+    }
 }
